Removing objects from a dependency snapshot today only drops their own keys. Every other object that was reached through a removed object still lists it as a parent, so ancestor and dependent queries keep reporting objects that are meant to be gone, and keys reachable only through them still count as depended on. Callers that prune a snapshot after objects are deleted need a way to forget those reverse links as well. The current key-only removal should stay available and unchanged for callers that rely on it.

The reverse graph is a map from each walked object to the set of entries for the parents that reached it. removeMappings does one thing: it calls d_map.keySet().removeAll(objs). Its own javadoc says that only the keys go, and that entries for these objects inside other keys' parent sets remain. That is the gap. A removed object stops being a key, but it is still the source of IndirectEntry or DirectEntry values stored under its children.

The queries read exactly those sets. getAncestors pops an object, reads its parent set and adds each source that is an instance of the requested class. findAllDependents does the same through its type and filter. getAllDependedOn keeps every IPyroObject key whose set is non-empty. So a stale entry whose source was removed still comes back as an ancestor or dependent, and its child still counts as depended on.

Take an IPyroObject P whose field holds another IPyroObject X. After the walk, X maps to a set that holds an IndirectEntry for P. Today, removeMappings on [P] deletes P's key, yet getAncestors(IPyroObject.class, X) still returns {P}, and getAllDependedOn still includes X. With the purge option, X's set becomes empty. getAncestors then returns the empty set, and the non-empty test in getAllDependedOn drops X.

I want this as an option, not a change to the existing method. Some code may depend on the current behaviour, where key removal stops the upward climb past those objects but keeps them visible as direct parents. So the one-argument removeMappings stays and delegates with purging off. It still runs the very same keySet().removeAll(objs) call, so its matching rules do not change. A new overload takes a boolean. When the flag is true, it also walks d_map.values() and calls removeIf on each non-null set, dropping every entry whose getSource() is among the removed objects. getSource covers both entry kinds, so I do not need to check whether an entry is direct or indirect.

For the membership test I copy objs into an IdentityHashSet, the same type the constructor already builds from a collection. The map and both entry types compare by identity, so an equals-based contains on the caller's collection could drop the wrong entries. The values in the map are null for uninteresting objects, so the purge loop has to skip null sets. Those are visited-but-uninteresting markers, and they must stay null so that a later takeSnapshot still answers false for them.

There are a few edge cases. An object passed in may be a source without ever being a key, for example the PyroMod root, which is never walked. Its entries are still purged, which matches the rule that entries whose source is a removed object go away. A purged set can become empty but stays a set, so the object still reads as interesting to takeSnapshot. It just has no parents, and getAllDependedOn already excludes empty sets. The purge does not cascade: children of the removed objects keep their own entries, so the removed objects' descendants are not implicitly removed. The cost is one pass over all map values, which is fine for an occasional prune.

The comments have to follow. The removeMappings javadoc would be wrong for the new overload, so I rewrite it to describe both modes. The getAllDependedOn javadoc gains a note that a purge can empty a set, which then excludes that key. The file header lists the operations of the class, so it gets a sentence about removal too.

A test should build P holding X and check both modes. Without purging, getAncestors(IPyroObject.class, X) stays {P} after removing P. With purging it is empty, and getAllDependedOn no longer contains X. A second case should check that a key whose entry is null stays null after a purge. A third should check that a removed object that was never a key still has its entries stripped.

@@ -5,7 +5,8 @@
  * elements, or reflected fields, and then records the parent in the child's entry set. Each key
  * maps either to its set of parent entries or to null when nothing interesting lies beneath it,
  * and that null also marks the object as already visited. The query methods climb these sets
- * upward from a given object, so they see only what the last walk recorded.
+ * upward from a given object, so they see only what the last walk recorded. removeMappings drops
+ * keys and can optionally also drop the parent entries whose source is one of the removed objects.
  */
 package eltabex.domain.dependencies;
 
@@ -389,7 +390,8 @@
 
     /**
      * Returns the IPyroObject keys that at least one parent reached; empty sets and null entries
-     * are excluded.
+     * are excluded. A key whose parents were all purged by removeMappings has an empty set and is
+     * excluded as well.
      */
     public Set<IPyroObject> getAllDependedOn() {
         Predicate<IPyroObject> filter = new Predicate<IPyroObject>() {
@@ -468,7 +470,27 @@
      * Only the keys are removed; entries for these objects inside other keys' parent sets remain.
      */
     public void removeMappings(Collection<?> objs) {
+        removeMappings(objs, false);
+    }
+
+    /**
+     * Removes the keys for objs. When purgeParentEntries is true, every parent entry whose source is
+     * one of objs, judged by identity, is also dropped from the remaining parent sets, so queries
+     * no longer report or climb into the removed objects. Null entries stay null, and a set emptied
+     * this way stays an empty set. Entries stored under the removed objects' children that name
+     * other sources are kept.
+     */
+    public void removeMappings(Collection<?> objs, boolean purgeParentEntries) {
         d_map.keySet().removeAll(objs);
+        if (!purgeParentEntries || objs.isEmpty()) {
+            return;
+        }
+        Set<Object> removed = new IdentityHashSet<>(objs);
+        for (Set<IParentEntry> parents : d_map.values()) {
+            if (parents != null) {
+                parents.removeIf(entry -> removed.contains(entry.getSource()));
+            }
+        }
     }
 
 }
